The city list fragment describes its header rows (the optional history grid and the hot-city grid) in many scattered places. The "two rows with history, one without" rule is spelled out separately in the list click, the scroll bar, the row count, the item lookup and the row binding. The history and hot grid rows are also built by two nearly identical blocks. Any change to the header layout means touching all of these in step, and one missed spot gives wrong rows or wrong clicks. Please consolidate this without changing anything the user sees or any position handed to subclasses.

Today the fragment puts one or two grid rows above the city rows. `CityAdapter` decides in its constructor whether a history row exists and stores that in `isHistory`. Every other piece that has to translate between list rows and city indices then recomputes the header count inline as `(isHistory?2:1)` or `(ctAdp.isHistory?2:1)`. That expression appears in `onItemClick`, in the letter jump of `ScrollBarListener`, in `getCount`, in `getItem`, and three times in the type-2 binding of `getView`. The hot-city jump in the scroll bar encodes the same fact a different way, as an if/else that selects row 1 or row 0. `getItemViewType` encodes it a third way, with two parallel branches comparing `position<2` and `position<1`. The class comment even calls this offset out as the thing that "links" these parts, which shows how fragile the arrangement is.

The second duplication is in `getView`. Cases 0 and 1 each inflate `R.layout.city_hots`, look up the grid and the letter tag, set a title, clear the selector, turn off both scroll bars, attach a `HotAndDisAdapter` and attach a click listener. The only differences are the title text, which list feeds the adapter, which list size bounds the click, and the kind passed to `gotoDistrict` (3 for history, 0 for hot). About forty lines do the work of one parametrised block. A change to grid styling has to be made twice, and drift between the copies is easy to miss in review.

I want one authority for the header count. A small method on the adapter, `getHeaderCount()`, returns `isHistory ? 2 : 1`, and every offset goes through it. The alternative would be to keep `isHistory` as the single fact and leave the ternaries in place. But the ternaries are exactly the repeated knowledge. If a third header row ever appears, the number has to change in one spot, not seven. I keep `isHistory` itself because `setCityList` still reads `ctAdp.isHistory` to decide whether to install the extended alphabet. That use is a genuine yes/no question, not an offset.

With the count in one place, the scroll bar's hot-city jump becomes `setSelection(ctAdp.getHeaderCount() - 1)`: the hot grid is always the last header row. With history that is 2 − 1 = 1, and without it is 1 − 1 = 0, the same rows the if/else selects today. The `LE` branch still selects row 0, because history, when present, is always row 0. The letter jump becomes `ctAdp.getHeaderCount() + idx`. For the example already in the comment, the first "B" city at index 7 with no history still selects row 8, and with history it selects row 9, as now.

`getItemViewType` collapses to two checks. A position at or past the header count is type 2. Otherwise it is `position` when there is history (rows 0 and 1 map to types 0 and 1) and 1 when there isn't (row 0 maps to type 1). Checking this against the old branches: with history, positions 0, 1 and 2 gave 0, 1 and 2 and still do. Without history, positions 0 and 1 gave 1 and 2 and still do. The existing comment that explains the three types stays accurate.

For the city binding in case 2, I compute `index = position - getHeaderCount()` once. It drives the lookup of the current city, the "first city row" test (which becomes `index == 0` instead of `position == (isHistory?2:1)`) and the lookup of the previous city (`index-1`). Take position 2 with history. Before, the city is `get(2-2)=get(0)` and the first-row test `2 == 2` is true, so the tag shows. After, `index` is 0, the city is `get(0)` and `index == 0` is true. Now take position 5 without history. Before, the city is `get(4)` and the previous city is `get(3)`. After, `index` is 4 and the previous city is `get(3)`. The comment about "BJ" after "AS" is untouched and still correct. Declaring `index` inside the unbraced `case 2` is fine because it is the only case in that second switch, as `data` already is.

For the grid rows, I pull the shared body into a private adapter method, `inflateGridRow(holder, viewType)`. It returns the inflated row with the holder already set as its tag, and both `case 0` and `case 1` fall through to a single call. Inside, `history = viewType == 0` selects the title, the list, the size bound and the kind. One subtlety is the type of the city lists. I don't want the helper to depend on whatever collection type `StrJson.getHistoryCitys()` and `getHotCitys()` declare. So rather than assigning one of them to a local or putting both in a ternary as a single argument, I choose between two complete `new HotAndDisAdapter(...)` expressions. Each is exactly the call that compiles today. The click listener likewise computes the bound with a ternary over the two `.size()` calls, which yields an int whatever the list types are. `history` is declared final so the anonymous listener can capture it on older Java levels.

The helper keeps behaviour identical. Titles stay "历史纪录" and "热门城市". Both grids still get a transparent `ColorDrawable(0)` selector and no scroll bars. Kind 3 with the grid index goes out for history taps and kind 0 for hot taps, and taps at or past the list size are ignored in both. The hot listener originally had an unbraced `if`. Giving it braces in the shared version changes nothing. The parameter named `v` in the listener shadows the fragment's `v` field exactly as both current listeners already do, so no new hazard appears.

The comment above the `convertView == null` branch still holds: adapters are attached only when a grid row is first created, recycled grid rows come back untouched, and only type 2 is rebound. The helper is only ever called from that branch. Because `getViewTypeCount` still returns 3 and the types are unchanged, recycling never hands a city row to the grid path or the other way round.

The class header comment has to change. It currently names the literal `(isHistory?2:1)` as the link between the adapter, the list click, the scroll bar and getItem. After the change that expression no longer appears anywhere, so I reword the comment to point at the adapter's header-row count, still stating the 2-versus-1 rule so a reader doesn't have to look it up.

Nothing outside the file needs to change. `CityActivity` creates an anonymous subclass and only has to implement `gotoDistrict`. Every position handed to `gotoDistrict` is computed the same way as before. In `onItemClick`, position 5 still becomes city index 3 with history and 4 without, matching the existing comment. `ctAdp`, `isHistory` and the public methods keep their names and visibility. The new `getHeaderCount` is an extra public method on an already-public inner class. `ctAdp` can still be null while the data is being polled, and the click and scroll-bar paths dereference it exactly as before; I'm deliberately not touching that, since it isn't part of this consolidation.

Edge cases I check: when history data parses but `StrJson.getCitys(...)` resolves it to nothing, `isHistory` is false and the header count is 1, the same as the old ternary. When `StrJson.isExceFinsh` is false, `getCount` still reports 0 without consulting the header count at all. `getItem` keeps its explicit row-0 and row-1 branches, which express what each header row holds rather than an offset. Only its city branch switches to `getHeaderCount()`.

A test should pin down the mapping in both configurations. With history, `getItemViewType` for 0, 1 and 2 gives 0, 1 and 2, `getItem(2)` is the first city, and `getCount` is cities plus 2. Without history, the types for 0 and 1 are 1 and 2, `getItem(1)` is the first city, and `getCount` is cities plus 1. It should also check that a list click at position p reports `(1, p - headers)`, that the "热" scroll target is row 1 or 0, and that a tap on each grid reports kind 3 or 0 with taps beyond the list size suppressed. The letter-tag visibility across a letter boundary is worth one case too, since that logic moved to `index`.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a city list with an alphabet scroll bar. One or two grid rows sit
  * above the cities: recent history (when present) and hot cities. City data comes from the static
  * StrJson. If that data isn't loaded yet, mHandler polls every 100 ms until it is, or gives up and
- * closes the activity. The header-row offset (isHistory?2:1) links the adapter, the list click,
- * the scroll bar and getItem. Every choice goes to the subclass through gotoDistrict.
+ * closes the activity. The adapter's header-row count (2 with history, 1 without) links the
+ * adapter, the list click and the scroll bar. Every choice goes to the subclass through
+ * gotoDistrict.
  */
 package com.brinevan.order.fragment;
 
@@ -172,7 +173,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 		// Removes the header rows. With history, list row 5 becomes city index 3; without history
 		// it becomes 4.
-		gotoDistrict(1, position-(ctAdp.isHistory?2:1));
+		gotoDistrict(1, position-ctAdp.getHeaderCount());
 	}
 	
 	private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
@@ -181,11 +182,7 @@
 			// AlphabetScrollBar.RE jumps to the hot-city row, which is row 1 with history and row
 			// 0 without. LE always jumps to row 0.
 			if (AlphabetScrollBar.RE.equals(letter)) {
-				if(ctAdp.isHistory){
-					m_citylist.setSelection(1);
-				}else{
-					m_citylist.setSelection(0); 
-				}
+				m_citylist.setSelection(ctAdp.getHeaderCount() - 1);
 				return;
 			}else if(AlphabetScrollBar.LE.equals(letter)){
 				m_citylist.setSelection(0); 
@@ -195,7 +192,7 @@
 			// and there is no history row, the list selects row 8.
 			int idx = indexOfLetter(letter);
 			if (idx != -1) {
-				m_citylist.setSelection((ctAdp.isHistory?2:1) + idx);
+				m_citylist.setSelection(ctAdp.getHeaderCount() + idx);
 			}
 		}
 	}
@@ -236,12 +233,19 @@
 			}
 		}
 
+		/**
+		 * Number of grid rows above the cities: 2 when the history row is shown, otherwise 1.
+		 */
+		public int getHeaderCount() {
+			return isHistory ? 2 : 1;
+		}
+
 		@Override
 		public int getCount() {
 			int count = 0;
 			// Reports no rows until the data has loaded, then the cities plus the header rows.
 			if (StrJson.isExceFinsh) {
-				count = StrJson.getCitys().size() + (isHistory?2:1);
+				count = StrJson.getCitys().size() + getHeaderCount();
 			} else {
 				count = 0;
 			}
@@ -257,7 +261,7 @@
 			}else if(isHistory && position==1){
 				result = StrJson.getHotCitys();
 			}else{
-				result = StrJson.getCitys().get(position-(isHistory?2:1));
+				result = StrJson.getCitys().get(position-getHeaderCount());
 			}
 			return result;
 		}
@@ -271,21 +275,10 @@
 		public int getItemViewType(int position) {
 			// Type 0 is the history grid, 1 is the hot grid and 2 is a city row. Without history,
 			// row 0 is type 1.
-			int result = 1;
-			if(isHistory){
-				if(position<2){
-					result = position;
-				}else{
-					result = 2;
-				}
-			}else{
-				if(position<1){
-					result = 1;
-				}else{
-					result = 2;
-				}
-			}
-			return result;
+			if(position >= getHeaderCount()){
+				return 2;
+			}
+			return isHistory ? position : 1;
 		}
 		
 		@Override
@@ -306,50 +299,8 @@
 				holder = new ViewHolder();
 				switch (viewType) {
 				case 0:
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.city_hots, null);
-					holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
-					holder.letterTag = (TextView) convertView.findViewById(R.id.pb_item_LetterTag);
-					holder.letterTag.setText("历史纪录");
-					holder.gridview.setSelector(new ColorDrawable(0));
-					holder.gridview.setVerticalScrollBarEnabled(false);
-					holder.gridview.setHorizontalScrollBarEnabled(false);
-					HotAndDisAdapter historyAdapter = new HotAndDisAdapter(getActivity(), StrJson.getHistoryCitys(),holder.gridview);
-					holder.gridview.setAdapter(historyAdapter);
-					holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position,
-								long id) {
-   							// History grid taps report kind 3 with the index inside the history
-   							// list; taps past its size are ignored.
-   							if(position<StrJson.getHistoryCitys().size()){
-								gotoDistrict(3, position);
-							}
-						}
-					});
-					convertView.setTag(holder);
-					break;
 				case 1:
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.city_hots, null);
-					holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
-					holder.letterTag = (TextView) convertView.findViewById(R.id.pb_item_LetterTag);
-					holder.letterTag.setText("热门城市");
-					holder.gridview.setSelector(new ColorDrawable(0));
-					holder.gridview.setVerticalScrollBarEnabled(false);
-					holder.gridview.setHorizontalScrollBarEnabled(false);
-					HotAndDisAdapter hotAdapter = new HotAndDisAdapter(getActivity(), StrJson.getHotCitys(),holder.gridview);
-					holder.gridview.setAdapter(hotAdapter);
-					holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-							// Hot grid taps report kind 0.
-							if(position<StrJson.getHotCitys().size())
-								gotoDistrict(0, position);
-
-						}
-					});
-					convertView.setTag(holder);
+					convertView = inflateGridRow(holder, viewType);
 					break;
 				case 2:
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.city_list_item, null);
@@ -365,17 +316,18 @@
 			
 			switch (viewType) {
 			case 2:
-				DistrictData data = StrJson.getCitys().get(position-(isHistory?2:1)).getDistrict();
+				int index = position - getHeaderCount();
+				DistrictData data = StrJson.getCitys().get(index).getDistrict();
 				holder.cityName.setText(data.getCityName());
 				String firstLetter = data.getCityShortPy().substring(0, 1).toUpperCase();
 				// A letter header shows on the first city row and wherever a city's first letter
 				// differs from the previous city's. For example, "BJ" after "AS" shows "B", while
 				// "BD" after "BJ" hides it.
-				if(position == (isHistory?2:1)){
+				if(index == 0){
 					holder.letterTag.setVisibility(View.VISIBLE);
 					holder.letterTag.setText(firstLetter);
 				}else{
-					String firstLetterPre = StrJson.getCitys().get(position-(isHistory?2:1)-1).getDistrict().getCityShortPy().substring(0, 1).toUpperCase();
+					String firstLetterPre = StrJson.getCitys().get(index-1).getDistrict().getCityShortPy().substring(0, 1).toUpperCase();
 					if(!firstLetter.equals(firstLetterPre)) {
 						holder.letterTag.setVisibility(View.VISIBLE);
 						holder.letterTag.setText(firstLetter);
@@ -389,6 +341,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Inflates a grid header row. viewType 0 builds the history grid, whose taps report kind
+		 * 3 with the index inside the history list; viewType 1 builds the hot grid, whose taps
+		 * report kind 0. Taps past the size of the list are ignored.
+		 */
+		private View inflateGridRow(ViewHolder holder, int viewType) {
+			final boolean history = viewType == 0;
+			View row = LayoutInflater.from(mContext).inflate(R.layout.city_hots, null);
+			holder.gridview = (GridView) row.findViewById(R.id.gridview);
+			holder.letterTag = (TextView) row.findViewById(R.id.pb_item_LetterTag);
+			holder.letterTag.setText(history?"历史纪录":"热门城市");
+			holder.gridview.setSelector(new ColorDrawable(0));
+			holder.gridview.setVerticalScrollBarEnabled(false);
+			holder.gridview.setHorizontalScrollBarEnabled(false);
+			HotAndDisAdapter gridAdapter = history
+					? new HotAndDisAdapter(getActivity(), StrJson.getHistoryCitys(),holder.gridview)
+					: new HotAndDisAdapter(getActivity(), StrJson.getHotCitys(),holder.gridview);
+			holder.gridview.setAdapter(gridAdapter);
+			holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					int size = history ? StrJson.getHistoryCitys().size() : StrJson.getHotCitys().size();
+					if(position<size){
+						gotoDistrict(history?3:0, position);
+					}
+				}
+			});
+			row.setTag(holder);
+			return row;
+		}
+
 		private class ViewHolder {
 			TextView cityName;
 			GridView gridview;
